When a logged-in user opens credit renting and the credit-pay detail request fails, the loading indicator disappears and nothing else happens. The same is true when the response arrives without any credit-pay data. The user is left on the same screen with no idea why the tap did nothing. Some screens would rather send the user to the credit-rent web page in these cases, since that page is already where users without credit go. This should be an opt-in choice for each screen. Screens that do not ask for it should behave exactly as they do today.

Today the helper has only three outcomes once the detail request runs. With a granted credit it opens the credit-rent home. With a denied credit it opens the web page at the url given to openCreditRent, using Intent.FLAG_ACTIVITY_CLEAR_TOP. Every other case is silent. In onError the callback only calls activity.cancelLoading(). In onSuccess, a null creditPayDetail or a null creditPay skips the whole if block, and the existing comment says so: the loading indicator is cancelled and no navigation happens. From the user's side, both silent cases look like a tap that did nothing.

The cause is simple. The helper cannot tell whether credit is granted, so it makes no choice. That is a fair default, but the helper already has a natural fallback. The web page is the destination for anyone who is not logged in and for anyone without credit. Sending an undecided user there is a reasonable choice for a screen that wants it. It does not suit every caller, though. Three activities and a static route holder construct the helper, and none of them expects navigation on failure. So I want the behaviour off by default and switched on per instance.

I plan a private boolean openWebOnFailure, defaulting to false, with a public setter named setOpenWebOnFailure. The setter returns this, so a caller can write new CreditRentHelper(this).setOpenWebOnFailure(true) in one expression. Today callers assign the constructor result directly, and that still compiles and behaves as before. I choose a setter over a second constructor argument because the constructor is called from several places with just the activity. A setter leaves all of those untouched and reads clearly at the one place that opts in. I also considered passing the choice into openCreditRent. But a screen's policy is fixed, so it fits the helper instance better than each call.

Two places already open the web page, and the fallback adds two more. Those are too many copies of the same router call with the same flag. I will pull it into a private openCreditRentWeb(String url) that calls MGRouerConstants.toCreditRentWeb(activity, url, Intent.FLAG_ACTIVITY_CLEAR_TOP). The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP moves there with it. The not-logged-in branch of openCreditRent and the no-credit branch of onSuccess both call the helper method, and their behaviour is unchanged. The method is private, so nothing outside sees a new name except the setter.

In onError, the fallback goes after activity.cancelLoading() and behind the same liveness check that already returns early for a null, finishing or destroyed activity. So a dying activity still gets no UI calls and no navigation. In onSuccess, the null case gains an else-if branch on openWebOnFailure that opens the web page. The comment above the if has to change. It would no longer be true that no navigation happens when the response is empty, so it now says that no navigation happens unless the fallback is on. The file header also describes the outcomes, and I extend it with a sentence about the optional fallback.

Some edge cases need care. cancelRequest disposes the subscription, and a disposed RxJava subscription should not deliver onError. So cancelling from onDestroy should still produce no fallback navigation, though that rests on how requestMyCreditPayDetail wires the callback and should be checked. When a second openCreditRent call disposes the first request, the same reasoning applies, so one tap cannot cause two web pages. The fallback only ever sends the user to the url passed to openCreditRent. It never opens the credit-rent home, so an undecided state never grants access to credit-only screens.

Here is an example. Take a logged-in user on a screen that has not opted in, where the request fails with an ApiException. Today loading is shown, then cancelled, and the user stays put. With the new code the flag is false and the outcome is identical. Now take the same failure on a screen that called setOpenWebOnFailure(true). Loading is cancelled and the web page at the given url opens with FLAG_ACTIVITY_CLEAR_TOP. A second example is a successful response whose creditPay is null. Today, and with the flag off, nothing follows the cancelled loading. With the flag on, the same web page opens. A response with hasCredit true still opens the credit-rent home in every configuration.

Nothing else in the file needs to change. The not-logged-in path still goes straight to the web page without a request. The single-request rule in requestCreditPayDetail stays as it is. onStart still shows the loading indicator. No server field or stored value is involved. The flag lives only in the helper instance, and it resets when a caller builds a fresh helper, which the callers do.

A test should pin down both settings across the five response shapes. With the flag off, a failure, a null response and a null creditPay must each cancel loading without calling the router. With the flag on, each of those must cancel loading and open the web page exactly once, with the original url and FLAG_ACTIVITY_CLEAR_TOP. Granted and denied credit must behave the same under both settings. The test should also cover an activity that is finishing when the callback arrives. In that case there must be no cancelLoading call and no navigation, whatever the flag says.

I considered showing a message on failure instead of navigating. That would need a toast or dialog facility this class does not touch now, and it would still leave the user one extra step from the page they will probably need. Routing to the existing web destination uses only what the helper already calls. It keeps the decision with the screen that opts in.

@@ -4,7 +4,8 @@
  * or otherwise to the web page at the given url. A user who is not logged in goes straight to that
  * web page. The request shows the activity's loading indicator when it starts and cancels it on
  * both success and error. Only one detail request is kept at a time, and cancelRequest disposes
- * it.
+ * it. When the web-page fallback is switched on, a failed request or a response without
+ * credit-pay data also sends the user to that web page; by default both leave the user in place.
  */
 package com.oblabex.renter.room.rating;
 
@@ -30,6 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether an undecided result (request error, or no creditPay data) opens the web page.
+     */
+    private boolean openWebOnFailure;
+
+    /**
+     * Sets whether a failed credit-pay detail request, or a response without creditPay data,
+     * falls back to the credit-rent web page. Off by default, so the user stays where they are.
+     */
+    public CreditRentHelper setOpenWebOnFailure(boolean openWebOnFailure) {
+        this.openWebOnFailure = openWebOnFailure;
+        return this;
+    }
+
     private Disposable creditDisposable;
     private void requestCreditPayDetail(final String url){
         // Disposing any outstanding request first keeps at most one detail request in flight.
@@ -45,6 +60,11 @@
                             return;
                         }
                         activity.cancelLoading();
+                        // Without a credit-pay detail the helper cannot tell whether credit is
+                        // granted, so the optional fallback sends the user to the web page.
+                        if (openWebOnFailure) {
+                            openCreditRentWeb(url);
+                        }
                     }
 
                     @Override
@@ -54,17 +74,16 @@
                         }
                         activity.cancelLoading();
                         // When the response or its creditPay is null, the loading indicator is
-                        // cancelled and no navigation happens.
+                        // cancelled and, unless the web-page fallback is on, no navigation happens.
                         if(creditPayDetail != null && creditPayDetail.creditPay != null){
                             // 有租房权限，到信用租房首页，没有则跳转到申请页
                             if(creditPayDetail.creditPay.hasCredit){
                                 MGRouerConstants.toCreditRentHome(activity);
                             } else {
-                                // FLAG_ACTIVITY_CLEAR_TOP is the standard Android flag: if the
-                                // target activity is already in the task, the activities above it
-                                // are cleared instead of another copy being stacked.
-                                MGRouerConstants.toCreditRentWeb(activity, url, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                openCreditRentWeb(url);
                             }
+                        } else if (openWebOnFailure) {
+                            openCreditRentWeb(url);
                         }
                     }
 
@@ -83,8 +102,14 @@
         if(AppConfig.isLogin()) {
             requestCreditPayDetail(url);
         } else {
-            MGRouerConstants.toCreditRentWeb(activity, url, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openCreditRentWeb(url);
         }
+    }
+
+    private void openCreditRentWeb(String url) {
+        // FLAG_ACTIVITY_CLEAR_TOP is the standard Android flag: if the target activity is already
+        // in the task, the activities above it are cleared instead of another copy being stacked.
+        MGRouerConstants.toCreditRentWeb(activity, url, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void cancelRequest(){
